The measured grid proxy repeats the same plumbing for every property. Each member descriptor spells out its parameter entries in full, including an identical trailing entry on all six setters. The four double getters and all six setters also repeat the same holder arrays and call shape. The few values that really differ are hard to pick out, so a wrong name, slot or type code is easy to miss in review. State that shared shape once, so each property shows only its own details. Descriptors, slots, results, defaults and exceptions must stay exactly as they are for callers.

The proxy does two jobs for each property. At class load it registers a getter and a setter descriptor, and at call time it passes a member name, a slot number and an argument array to vtblInvoke. Both jobs follow a fixed pattern, and today that pattern is written out by hand for every property. Nothing is wrong with the results. The trouble is how much text surrounds the few values that matter.

In the descriptor table, every getter entry has an empty Class array and one Param whose third argument is 20. Every setter entry has a one-element Class array, a value Param whose third argument is 2, and then the same unnamed Param with 24, 0 and 8. That second Param appears six times, character for character. The entries are not even wrapped alike: the two interval getters describe the same shape but break their lines differently, so comparing them by eye is slower than it should be.

The accessors repeat themselves in the same way. The four double getters differ only in the member name and the slot: 3, 5, 7 and 9. Each creates a one-element double array starting at 0.0, passes it in, and returns element 0. The six setters each create a retVal holder containing null and place it after the boxed argument. If one copy ever drifts, say by losing its retVal element, the code still compiles, because the argument array is only an array of Objects.

I want the two descriptor shapes stated once each, as getterDesc and setterDesc. Both take the member name, the parameter name, the type code, the fourth Param argument and the GUID, and setterDesc also takes the Java argument type. The constants 20 and 2, and the whole trailing entry, then live in one place. The table shrinks to twelve single-line entries, each getter still directly above its setter, which is the order the slots depend on.

The fourth Param argument needs some care. It is 8 for the double and boolean members and 0 for the units members, and only the units members carry a GUID. It would be tempting to derive the number from whether a GUID is present, but that would turn a coincidence of these twelve entries into a rule. I pass it explicitly as kind and leave its meaning alone. The trailing setter entry keeps its own fixed 8 and null even for setUnits, as it has now.

For the calls I want readDoubleMember for the double getters and writeMember for all the setters. writeMember takes an already boxed Object, so each setter still decides how to box its own value: Double, Integer or Boolean. That keeps one helper enough for three primitive types. It also keeps the existing remarks about boxing and missing range checks accurate where they stand.

I leave getUnits and isFixedOrigin as they are. Each is the only getter of its type, so a helper for an int or boolean holder would have a single caller and would move code without removing any repetition. A generic reader built on reflection could cover all three types, but it would replace a plain array access with something harder to read. The point here is less to check, not more machinery.

Another option is to drive the calls from the table as well, for instance by looking up the slot from the member name. That would remove the numbers from the accessors, but it would also change how a call finds its slot and add a lookup that can fail at run time. The explicit slot beside the name is easy to compare with the table's order, and that comparison is clearer once the surrounding noise is gone. So the slots stay literal in the accessors.

Take getXOrigin. Today it passes a double array holding 0.0 to slot 3 and returns element 0, so a target that stores 2.5 gives 2.5 and one that stores nothing gives 0.0. With the helper, readDoubleMember("getXOrigin", 3) builds the same fresh array, makes the same call and returns the same element. The results are again 2.5 and 0.0. A new array is made on every call, so no value can leak from one read to the next.

Take setUnits with 9. Today the call goes to slot 12 with an array of two elements: an Integer holding 9, then a one-element Object array containing null. Under the new form the Integer is built in setUnits and writeMember assembles the same two-element array in the same order. Its table entry also comes out the same: type 3, 2 for the third argument, 0 for the fourth, the GUID, and then the unnamed 24 entry.

Exceptions need no extra handling. Both helpers declare IOException and AutomationException and catch nothing, so whatever vtblInvoke throws passes through the accessor as before. There is one more frame in a stack trace, but the member name passed to vtblInvoke is still the public accessor's name, so any use made of that name sees what it sees today. Having the helper pass its own name instead would be a real mistake, and taking the name as a parameter avoids it.

All four helpers are private, so callers and subclasses get no new surface. Graticule and MeasuredGrid hold this proxy and call members such as getXOrigin, setXIntervalSize and setFixedOrigin on it. Those signatures keep their names, types and throws clauses, so that code compiles and behaves as it does now. The helper names are also specific enough that a clash with something inherited from the superclass is unlikely, though a compile settles that.

Two comments need mending. The note above the table warns that inserting a member shifts each vtblInvoke number below, but most of those numbers are now handed to a helper, so it should speak of slot numbers. The header says each setter adds the retVal holder itself, and it should say where that now happens. The remark that slot 10 belongs to the eighth descriptor entry stays true, because the order of the table does not move.

The main risk is a slip while condensing the table: two adjacent ints in the wrong order, or Integer.TYPE where Double.TYPE belongs. A test should pin the twelve entries in order with their parameter values, and check the units pair separately since it is the odd one out. For the calls, a test that records the arguments to vtblInvoke could check name, slot, boxed type and the trailing holder for each setter, plus the 0.0 default for the double getters. Whether vtblInvoke can be overridden for such a recorder still has to be checked.

@@ -3,8 +3,8 @@
  * fixed-origin flag to the bound Dispatch target. The static block registers twelve members once
  * at class load, each getter followed by its setter. The methods pass slots 3 through 14 in that
  * same order. Each getter returns element 0 of a one-element primitive array, which keeps its
- * starting 0.0, 0 or false if the call writes nothing. Each setter boxes its argument and adds a
- * retVal holder for the trailing descriptor entry.
+ * starting 0.0, 0 or false if the call writes nothing. Each setter boxes its argument and hands it
+ * to writeMember, which adds a retVal holder for the trailing descriptor entry.
  */
 package com.esri.arcgis.carto;
 
@@ -26,47 +26,43 @@
 	static final int xxDummy = 0;
 	static {
 		// Getter entries carry one Param and setters carry two, the second unnamed. Inserting a
-		// member anywhere shifts the slot of every later one, so each vtblInvoke number below
+		// member anywhere shifts the slot of every later one, so each slot number below
 		// would have to move with it.
 		InterfaceDesc.add(true, "4f69021f-a5c1-11d2-ae82-080009ec732a", IMeasuredGridProxy.class, null, 3,
 				new MemberDesc[] {
-						new MemberDesc("getXOrigin", new Class[0],
-								new Param[] { new Param("origin", 5, 20, 8, null, null, false) }),
-						new MemberDesc("setXOrigin", new Class[] { Double.TYPE },
-								new Param[] {
-										new Param("origin", 5, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getXIntervalSize", new Class[0],
-								new Param[] { new Param("interval", 5, 20, 8, null, null, false) }),
-						new MemberDesc("setXIntervalSize", new Class[] { Double.TYPE },
-								new Param[] {
-										new Param("interval", 5, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getYOrigin", new Class[0],
-								new Param[] { new Param("origin", 5, 20, 8, null, null, false) }),
-						new MemberDesc("setYOrigin", new Class[] { Double.TYPE },
-								new Param[] {
-										new Param("origin", 5, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getYIntervalSize", new Class[0],
-								new Param[] {
-										new Param("interval", 5, 20, 8, null, null, false) }),
-						new MemberDesc("setYIntervalSize", new Class[] { Double.TYPE },
-								new Param[] {
-										new Param("interval", 5, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getUnits", new Class[0],
-								new Param[] {
-										new Param("unitsCode", 3, 20, 0, "76ab764f-913c-11d1-88e1-00805f1525f4", null, false) }),
-						new MemberDesc("setUnits", new Class[] { Integer.TYPE },
-								new Param[] { new Param("unitsCode", 3, 2, 0, "76ab764f-913c-11d1-88e1-00805f1525f4", null, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("isFixedOrigin", new Class[0],
-								new Param[] { new Param("fixed", 11, 20, 8, null, null, false) }),
-						new MemberDesc("setFixedOrigin", new Class[] { Boolean.TYPE },
-								new Param[] {
-										new Param("fixed", 11, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) }) });
+						getterDesc("getXOrigin", "origin", 5, 8, null),
+						setterDesc("setXOrigin", Double.TYPE, "origin", 5, 8, null),
+						getterDesc("getXIntervalSize", "interval", 5, 8, null),
+						setterDesc("setXIntervalSize", Double.TYPE, "interval", 5, 8, null),
+						getterDesc("getYOrigin", "origin", 5, 8, null),
+						setterDesc("setYOrigin", Double.TYPE, "origin", 5, 8, null),
+						getterDesc("getYIntervalSize", "interval", 5, 8, null),
+						setterDesc("setYIntervalSize", Double.TYPE, "interval", 5, 8, null),
+						getterDesc("getUnits", "unitsCode", 3, 0, "76ab764f-913c-11d1-88e1-00805f1525f4"),
+						setterDesc("setUnits", Integer.TYPE, "unitsCode", 3, 0, "76ab764f-913c-11d1-88e1-00805f1525f4"),
+						getterDesc("isFixedOrigin", "fixed", 11, 8, null),
+						setterDesc("setFixedOrigin", Boolean.TYPE, "fixed", 11, 8, null) });
+	}
+
+	/**
+	 * Describes a getter: no Java arguments and one Param for the value. The type, kind and guid
+	 * go to Param as given.
+	 */
+	private static MemberDesc getterDesc(String name, String paramName, int type, int kind, String guid) {
+		return new MemberDesc(name, new Class[0],
+				new Param[] { new Param(paramName, type, 20, kind, guid, null, false) });
+	}
+
+	/**
+	 * Describes a setter: one Java argument, its Param, and the unnamed trailing Param that every
+	 * setter shares.
+	 */
+	private static MemberDesc setterDesc(String name, Class argType, String paramName, int type, int kind,
+			String guid) {
+		return new MemberDesc(name, new Class[] { argType },
+				new Param[] {
+						new Param(paramName, type, 2, kind, guid, null, false),
+						new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	/**
@@ -100,57 +96,63 @@
 	}
 
 	/**
+	 * Calls a double getter at the given slot. The result is 0.0 if the call stores nothing.
+	 */
+	private double readDoubleMember(String member, int slot) throws IOException, AutomationException {
+		double[] result = { 0.0D };
+		vtblInvoke(member, slot, new Object[] { result });
+		return result[0];
+	}
+
+	/**
+	 * Calls a setter at the given slot with its boxed value, followed by the retVal holder that
+	 * matches the trailing Param from setterDesc.
+	 */
+	private void writeMember(String member, int slot, Object value) throws IOException, AutomationException {
+		Object[] retVal = { null };
+		vtblInvoke(member, slot, new Object[] { value, retVal });
+	}
+
+	/**
 	 * If the call stores 2.5, this returns 2.5; if it stores nothing, this returns 0.0, which is
 	 * also an ordinary coordinate, so the two cases look the same to the caller.
 	 */
 	public double getXOrigin() throws IOException, AutomationException {
-		double[] result = { 0.0D };
-		vtblInvoke("getXOrigin", 3, new Object[] { result });
-		return result[0];
+		return readDoubleMember("getXOrigin", 3);
 	}
 
 	public void setXOrigin(double origin) throws IOException, AutomationException {
-		Object[] retVal = { null };
 		// Boxed to Double because the argument array holds Objects; no range check is made on
 		// origin.
-		vtblInvoke("setXOrigin", 4, new Object[] { new Double(origin), retVal });
+		writeMember("setXOrigin", 4, new Double(origin));
 	}
 
 	public double getXIntervalSize() throws IOException, AutomationException {
-		double[] result = { 0.0D };
-		vtblInvoke("getXIntervalSize", 5, new Object[] { result });
-		return result[0];
+		return readDoubleMember("getXIntervalSize", 5);
 	}
 
 	/**
 	 * Sizes go through unchecked, so zero or negative values reach the target as given.
 	 */
 	public void setXIntervalSize(double interval) throws IOException, AutomationException {
-		Object[] retVal = { null };
-		vtblInvoke("setXIntervalSize", 6, new Object[] { new Double(interval), retVal });
+		writeMember("setXIntervalSize", 6, new Double(interval));
 	}
 
 	public double getYOrigin() throws IOException, AutomationException {
-		double[] result = { 0.0D };
-		vtblInvoke("getYOrigin", 7, new Object[] { result });
-		return result[0];
+		return readDoubleMember("getYOrigin", 7);
 	}
 
 	public void setYOrigin(double origin) throws IOException, AutomationException {
-		Object[] retVal = { null };
-		vtblInvoke("setYOrigin", 8, new Object[] { new Double(origin), retVal });
+		writeMember("setYOrigin", 8, new Double(origin));
 	}
 
 	public double getYIntervalSize() throws IOException, AutomationException {
-		double[] result = { 0.0D };
-		vtblInvoke("getYIntervalSize", 9, new Object[] { result });
-		return result[0];
+		return readDoubleMember("getYIntervalSize", 9);
 	}
 
 	public void setYIntervalSize(double interval) throws IOException, AutomationException {
-		Object[] retVal = { null };
 		// Slot 10 belongs to the eighth descriptor entry, counting up from 3.
-		vtblInvoke("setYIntervalSize", 10, new Object[] { new Double(interval), retVal });
+		writeMember("setYIntervalSize", 10, new Double(interval));
 	}
 
 	/**
@@ -164,9 +166,8 @@
 	}
 
 	public void setUnits(int unitsCode) throws IOException, AutomationException {
-		Object[] retVal = { null };
 		// Any int is passed on; the proxy does not check it against a set of known codes.
-		vtblInvoke("setUnits", 12, new Object[] { new Integer(unitsCode), retVal });
+		writeMember("setUnits", 12, new Integer(unitsCode));
 	}
 
 	public boolean isFixedOrigin() throws IOException, AutomationException {
@@ -177,9 +178,8 @@
 	}
 
 	public void setFixedOrigin(boolean fixed) throws IOException, AutomationException {
-		Object[] retVal = { null };
 		// Boxed to Boolean for the Object argument array, matching the boolean parameter type
 		// declared in the descriptor.
-		vtblInvoke("setFixedOrigin", 14, new Object[] { new Boolean(fixed), retVal });
+		writeMember("setFixedOrigin", 14, new Boolean(fixed));
 	}
 }
